The distribution card shows one period at a time. To find the busy weeks or months, or to compare one with its neighbours, a reader has to page step by step and remember each total. At the bottom of the card, show the total focus time of seven neighbouring periods at the current scale as small labelled bars, with the period on screen standing out. Tapping a bar should open that period. The bars must reach no further back or forward than the arrows allow, and should stay hidden when all seven periods are empty.

The card answers one question well: how the focus time of a single period splits up. `refresh` works out the end of the period from `from`, fetches slices for that span, writes the period text and puts the sum in the middle of the donut. Nothing on the card says whether that sum is high or low compared with the periods around it.

The only movement these lines offer is `step`, which shifts `from` by a number of periods and refreshes. That suits looking at last week, but it is blind. To find the month with the most work I have to visit each one, read the centre text and keep the figures in my head. The totals are cheap to describe visually, so I want a row of small bars that doubles as a way to jump.

I need the fetch and the period text for periods other than the one on screen. Today both sit inline in `refresh` and read `from` directly. I pull them out as `slicesIn(start, end)` and `periodText(start)`, keeping the same branches per mode and per scale. For the shown period they give exactly what the inline versions give, because `refresh` passes in the same `from` and `to`.

Fetching through `slicesIn` rather than always asking `Store.distribution` matters. The donut's centre is the sum of the slices for the card's own mode. If type or task slices ever add up differently from project slices, a bar drawn from another source would contradict the centre text. Using the same source makes the bar for a period agree with what the donut says once that period is opened.

The window is seven periods. I want the shown one to sit in the middle where possible, but never to include a future period. So I count how many later periods have already started, up to three, and fill the rest backwards. On the current week that count is 0, and the offsets run from -6 to 0. Two weeks back it is 2, giving -4 to 2. Five weeks back it stops at 3, giving -3 to 3. A window pinned to today would be simpler, but the shown period would fall out of it after seven steps back.

Reach has to match the arrows. The back arrow is enabled when `earliest in 1 until from`, meaning some session lies before the shown period. Stepping back therefore stops at the period that holds the earliest session. For a bar, the same limit is that a session exists before the end of its own period, so the test is `earliest in 1 until periodStart(start, 1)`. A bar that fails it is disabled and dimmed through `setEnabledLook`, the treatment the arrows already get. The shown period is always left enabled, since it is on screen anyway.

Take a store whose earliest session falls in the week before the current one. Under the present lines I can press back once, and then the arrow goes dim. With the bars, the current week and the previous one are at full strength and the five older ones are dimmed stubs that do nothing when tapped. The range of periods one can open is the same, only quicker to cross.

Bar height is relative to the largest total in the window. With a peak of 36000 seconds, a period of 9000 seconds gets a quarter of the 48dp track, which is 12dp. I divide as a float before scaling, because multiplying whole seconds by pixels could overflow an `Int` at the year scale. An empty period still gets a 2dp stub, so its place in the row remains visible and it can be tapped if it is within reach.

Short bars must not become tiny targets. I give each bar a top margin that makes up the rest of the track, so every cell has the same height and the whole cell takes the tap. The alternative, cells hugging their bars, would leave a quiet week with little more than its label to hit. The label is the start date for days and weeks, and the month or year number for the larger scales, since seven full period texts would not fit side by side.

When all seven periods are empty the peak is 0. Then there is nothing to compare and nothing safe to divide by, so the row is hidden and no cells are built. Older sessions may still exist beyond the window in that case, and the back arrow remains the way to them.

Placement is constrained. `StatsTest` reaches the donut as child 3 of the card and the arrows through child 2, so a row inserted above the donut would break at least the donut lookup. Adding it after the legend keeps every existing index as it is. It also reads sensibly: first the split of this period, then how the period compares with its neighbours.

The cost is more fetching. A refresh now asks for up to six further periods, and the shown total is passed in so it is not fetched again. `StatsFragment` calls `refresh` on its project, type and task cards one after another, so this multiplies. The store is probably quick enough for spans like these, but the year scale with a long history still has to be checked on a slow device.

A tap ends up on the same path as the arrows. I turn `step` into a call to a small `showPeriod`, which sets `from` and refreshes, and each bar calls it with its own start. The row is rebuilt inside that refresh, so the highlight moves to the tapped period and the window shifts around it. Each cell also carries a spoken description built from the full period text and its duration, because the bar alone says nothing to a screen reader. It needs no new string resource.

A test should pin down the window first: with sessions in the current week and in the one before, the row has seven cells, the last is selected, and the two newest are enabled. Tapping the sixth cell should change the centre text to the previous week's total, and the selected cell should then be the sixth of a window whose last cell is still the current week. A further case should clear the store and expect the row to be hidden. The existing lookups for the donut and arrows should pass as they stand.

@@ -27,6 +27,7 @@
 /**
  * 分布卡：某一时段（日 / 周 / 月 / 年）内专注时长按项目、类型或任务的分布。
  * 可向前、向后翻页：不越过当前时段，也不早于最早的专注记录。
+ * 底部的趋势条并列相邻几个时段的总时长，点按即跳到该时段，可达范围与翻页相同。
  */
 class PeriodDistributionCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,6 +37,11 @@
 
     private enum class Scale(val label: Int) {
         DAY(R.string.scale_day), WEEK(R.string.scale_week), MONTH(R.string.scale_month), YEAR(R.string.scale_year)
+    }
+
+    private companion object {
+        /** Periods side by side in the trend row; odd, so the shown one can sit in the middle. */
+        const val TREND_PERIODS = 7
     }
 
     var cardTitle: String = ""
@@ -57,6 +63,7 @@
     }
     private val donut = LabelDonutView(context)
     private val legend = LinearLayout(context).apply { orientation = VERTICAL }
+    private val trend = LinearLayout(context)
 
     init {
         orientation = VERTICAL
@@ -72,23 +79,15 @@
         }, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dpi(8f) })
         addView(donut, LayoutParams(MATCH_PARENT, dpi(220f)))
         addView(legend, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(trend, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dpi(12f) })
         renderScales()
     }
 
     /** 按当前刻度与时段重新取数并刷新。 */
     fun refresh() {
         val to = periodStart(from, 1)
-        val slices: List<ProjectSlice> = when (mode) {
-            Mode.PROJECT -> Store.distribution(from, to)
-            Mode.TYPE -> Store.typeSlices(from, to, Prefs.projectTypes)
-            Mode.TASK -> Store.taskSlices(from, to)
-        }
-        tvPeriod.text = when (scale) {
-            Scale.DAY -> Dates.dateWithWeek(from)
-            Scale.WEEK -> context.getString(R.string.period_week_range, Dates.md(from), Dates.md(Dates.addDays(to, -1)))
-            Scale.MONTH -> context.getString(R.string.period_month, Dates.yearOf(from), Dates.monthOf(from))
-            Scale.YEAR -> context.getString(R.string.period_year, Dates.yearOf(from))
-        }
+        val slices = slicesIn(from, to)
+        tvPeriod.text = periodText(from)
         // Earlier only while older sessions exist; later only up to the period holding today.
         val earliest = Store.earliestSessionAt()
         setEnabledLook(btnPrev, earliest in 1 until from)
@@ -100,11 +99,39 @@
         donut.centerText = Dates.durationBrief(total)
         legend.removeAllViews()
         donut.unlabeled.forEach { legend.addView(legendRow(it, total)) }
-    }
-
-    private fun step(delta: Int) {
-        from = periodStart(from, delta)
+        renderTrend(total)
+    }
+
+    private fun step(delta: Int) = showPeriod(periodStart(from, delta))
+
+    /** Shows the period beginning at [start], which must be a period start of the current scale. */
+    private fun showPeriod(start: Long) {
+        from = start
         refresh()
+    }
+
+    /** Slices of the current mode between [start] and [end]. */
+    private fun slicesIn(start: Long, end: Long): List<ProjectSlice> = when (mode) {
+        Mode.PROJECT -> Store.distribution(start, end)
+        Mode.TYPE -> Store.typeSlices(start, end, Prefs.projectTypes)
+        Mode.TASK -> Store.taskSlices(start, end)
+    }
+
+    /** Full name of the period beginning at [start]. */
+    private fun periodText(start: Long) = when (scale) {
+        Scale.DAY -> Dates.dateWithWeek(start)
+        Scale.WEEK -> context.getString(
+            R.string.period_week_range, Dates.md(start), Dates.md(Dates.addDays(periodStart(start, 1), -1)),
+        )
+        Scale.MONTH -> context.getString(R.string.period_month, Dates.yearOf(start), Dates.monthOf(start))
+        Scale.YEAR -> context.getString(R.string.period_year, Dates.yearOf(start))
+    }
+
+    /** Short name of the period beginning at [start], for under its trend bar. */
+    private fun trendLabel(start: Long) = when (scale) {
+        Scale.DAY, Scale.WEEK -> Dates.md(start)
+        Scale.MONTH -> "${Dates.monthOf(start)}"
+        Scale.YEAR -> "${Dates.yearOf(start)}"
     }
 
     /** Start of the period holding [ms], moved by [delta] periods of the current scale. */
@@ -141,6 +168,52 @@
     private fun setEnabledLook(v: View, enabled: Boolean) {
         v.isEnabled = enabled
         v.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /** Rebuilds the trend row around the shown period, whose own total is [shownTotal]. */
+    private fun renderTrend(shownTotal: Int) {
+        // The shown period sits in the middle, or further right when too few later ones have begun.
+        val now = System.currentTimeMillis()
+        var ahead = 0
+        while (ahead < TREND_PERIODS / 2 && periodStart(from, ahead + 1) <= now) ahead++
+        val starts = (ahead - TREND_PERIODS + 1..ahead).map { periodStart(from, it) }
+        val totals = starts.map { start ->
+            if (start == from) shownTotal else slicesIn(start, periodStart(start, 1)).sumOf { it.seconds }
+        }
+        val peak = totals.maxOrNull() ?: 0
+        trend.removeAllViews()
+        trend.visibility = if (peak > 0) View.VISIBLE else View.GONE
+        if (peak <= 0) return
+
+        val earliest = Store.earliestSessionAt()
+        starts.forEachIndexed { i, start ->
+            val cell = trendCell(start, totals[i], peak)
+            // Same reach as the arrows: nothing before the period holding the earliest session.
+            setEnabledLook(cell, start == from || earliest in 1 until periodStart(start, 1))
+            trend.addView(cell, LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun trendCell(start: Long, seconds: Int, peak: Int) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val tone = col(if (start == from) R.color.text else R.color.text_tertiary)
+        val track = dpi(48f)
+        val barHeight = (track * (seconds.toFloat() / peak)).toInt().coerceAtLeast(dpi(2f))
+        // The margin fills up the track, so every cell is equally tall and easy to tap.
+        addView(
+            View(context).apply { setBackgroundColor(tone) },
+            LayoutParams(dpi(14f), barHeight).apply { topMargin = track - barHeight },
+        )
+        addView(TextView(context).apply {
+            text = trendLabel(start)
+            textSize = 10f
+            maxLines = 1
+            setTextColor(tone)
+        }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dpi(4f) })
+        contentDescription = "${periodText(start)} ${Dates.duration(seconds)}"
+        isSelected = start == from
+        setOnClickListener { showPeriod(start) }
     }
 
     private fun legendRow(s: LabelDonutView.Slice, total: Int) = LinearLayout(context).apply {
